The rating tests cover one complete path: the customer rates everything, writes a comment, attaches a photo and reads the review back. Two ordinary situations are never exercised. Nothing checks that submitting is still refused when only the delivery speed, or only the delivery service, has been rated. Nothing checks that an order can be rated with no photo at all and that its review then shows the stars and comment without a photo list. Please cover these, and keep everything the existing photo case checks, so that a slip in either rule makes the tests fail.

The class tests what happens after an order arrives. According to its header, one test confirms receipt, fills the bars and a comment, uploads a photo through the presenter, submits, and reads the review from the all-orders tab. The other opens the rating screen for an order that fails to load. So exactly one path through a successful rating is covered, and it is the fullest one, with every field filled.

The first gap concerns the refusal. The photo test presses 发表评价 straight after the rating screen appears, and its comment says that submitting with nothing rated is refused until speed and service are both rated. The press happens while both are missing, so it only proves the refusal for that state. The word "both" in the comment is a stronger claim than the test supports.

A concrete slip shows the difference. Suppose the screen's check refuses only when speed and service are both absent, where it ought to refuse when either is. With nothing rated, that faulty check still refuses, and the present test passes. With speed at 4 stars and service untouched, the faulty check lets the customer past it, and no present test reaches that state. Under the new cases, the same input must produce 请对送货速度和配送服务进行评价 and leave the screen open, so the slip is caught.

I need one case per bar, because a check that looks at only one of the two is as likely as the slip above. Rating speed alone catches a check that forgot service, and rating service alone catches a check that forgot speed. A single partial case would leave half of the rule unproven.

The obvious cheap option is to put these presses into the photo test, between the empty submit and the full one. I decide against it because of the toast. The message would probably be the same for each refusal, so after the first one, a later read could be satisfied by the toast that is already there. Giving each partial case its own screen makes its press the first submit on that screen, so the text that I read belongs to that press. I also assert that the screen is not finishing, which says plainly that the customer is still on it.

The second gap is the order rated without a photo. Plenty of customers will never attach one, so this is probably the more common path, yet the only successful submission in the class is the one with an upload. If submitting came to depend on a photo being present, or if the review showed an empty photo list, the suite would stay green.

The case for that gap rates speed 4 and service 5, gives the item 2 stars, types 包装破了，味道一般 and submits with no upload. It expects the screen to finish with 发表评论成功, and then reads the review. The first row must show 2 stars and the typed comment must appear. I choose 2 and a different comment from the photo case so that the values read back clearly belong to this rating and are not a constant that happens to match.

For the photo list, I assert that it is not visible, without insisting on how it is hidden. What matters to the customer is that no empty strip is shown. Whether the layout removes the strip or merely blanks it is probably settled as removal, but I have no reason to make the test depend on that choice. This is why I bring in assertNotEquals from the assertion library that the class already uses.

All of these cases begin with the same walk: open the orders waiting for receipt, open the shipped one, press 确认收货, answer the dialog with 确认, and wait for the rating screen to show its submit button. The photo test spells that out inline today. Copying it three more times would bury what each case is about, so I move it into a helper named receive, which returns the rating screen. The steps and waits keep their order, and so does the comment explaining that the rating screen starts only after the server accepts the receipt.

The way back to the review is shared as well, this time by two cases. openReview goes to the all tab, waits for 查看评价, presses it, and waits until the given comment appears. The photo test passes 很甜，下次还买, the same text that it waits for now, so its behaviour does not change, and its check for 评价详情 still follows directly. I take the comment as a parameter because waiting for it is what shows that the review has loaded, and each case has its own text.

The two partial cases share refusesWithOnly, which takes the phone, the bar and the stars. I pass the stars in so that speed gets 4 and service gets 5, the same pairing that the complete rating uses. The new helpers declare throws Exception, as the photo test does, which keeps them indifferent to what the shared steps may throw. The refusal cases stop after the refusal and do not go on to complete the rating, since the complete path is already covered elsewhere in the class.

Each new case uses its own phone number, continuing the sequence: 13900050023 for the rating without a photo, then 13900050024 and 13900050025 for the refusals. Separate accounts matter because confirming a receipt uses up the shipped order, so two cases on one account could interfere. That a fresh number comes with a shipped order is probably how the account step works, given that the photo test does nothing else to obtain one, but it still has to be checked, together with whether any other test class already uses these numbers.

The header and the class description both speak of a single rating test with a photo, which would no longer be accurate, so they need to mention the case without a photo, and the header the refusals too. On the first run I want to see the refusal cases fail when the screen's check is deliberately weakened to accept one bar, because that is the fault they exist to catch. The load-failure test stays as it is; it concerns a screen that never gets as far as rating.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of receiving and rating an order. The first test confirms receipt on the
- * detail screen, which then opens the rating list. It fills the bars and a comment, uploads a
- * photo through the presenter, and submits. It then opens the review from the all-orders tab. The
- * second test opens the rating screen for an order that fails to load and expects the reload view.
+ * Robolectric tests of receiving and rating an order. Each rating test confirms receipt on the
+ * detail screen, which then opens the rating list. The first fills the bars and a comment, uploads
+ * a photo through the presenter, and submits. It then opens the review from the all-orders tab.
+ * Another does the same without a photo, and two rate a single delivery bar and expect a refusal.
+ * The last opens the rating screen for an order that fails to load and expects the reload view.
  * The tall w360dp-h1600dp screen gives the RecyclerView room to lay out the rows row() reads.
  */
 package com.vellanor.orders;
@@ -36,9 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Confirm receipt from the detail and rate the order with a photo, then read the review. */
+/** Confirm receipt from the detail and rate the order, with or without a photo, then read the review. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderCommentTest {
@@ -56,6 +58,42 @@
         }
     }
 
+    /** Confirms receipt of the shipped order and returns the rating screen that opens after it. */
+    private static OrderDealCommentListActivity receive(TabMainActivity main) throws Exception {
+        OrderActivity orders = OrderSteps.open(main, R.id.rl_needReceiving, OrderActivity.class);
+        OrderDetailActivity detail = OrderSteps.openOrder(orders, "waitreceiving", "已发货");
+        OrderSteps.click(detail.getWindow().getDecorView(), "确认收货");
+        // Answers the confirm dialog. The rating screen is started only after the server accepts
+        // the receipt.
+        OrderSteps.answer("确认");
+        TestSupport.waitUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        OrderDealCommentListActivity rate = TestSupport.startNext(detail, OrderDealCommentListActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.shows(rate, "发表评价"));
+        return rate;
+    }
+
+    /** Opens the review from the all-orders tab and waits until it shows the comment. */
+    private static OrderDealCommentListActivity openReview(TabMainActivity main, String comment) throws Exception {
+        OrderActivity again = OrderSteps.open(main, R.id.showAllOrder, OrderActivity.class);
+        OrdersFragment all = OrderSteps.tab(again, "all");
+        // The all tab shows "查看评价" once the order has a review.
+        TestSupport.waitUntil(() -> TestSupport.texts(all.getView()).contains("查看评价"));
+        OrderSteps.click(all.getView(), "查看评价");
+        OrderDealCommentListActivity review = TestSupport.startNext(again, OrderDealCommentListActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.shows(review, comment));
+        return review;
+    }
+
+    /** Rates one of the two delivery bars alone and expects the submit to be refused. */
+    private static void refusesWithOnly(String phone, int bar, int stars) throws Exception {
+        OrderDealCommentListActivity rate = receive(OrderSteps.meTab(phone));
+        rate(row(rate, 0), bar, stars);
+        // This is the first submit on the screen, so the toast cannot be left from an earlier one.
+        OrderSteps.click(rate.getWindow().getDecorView(), "发表评价");
+        assertEquals("请对送货速度和配送服务进行评价", OrderSteps.toast());
+        assertFalse(rate.isFinishing());
+    }
+
     private static View row(OrderDealCommentListActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.content_recyclerView);
         // Lets pending adapter work and layout run first. findViewHolderForAdapterPosition returns
@@ -67,15 +105,7 @@
     @Test
     public void confirmsReceiptThenRatesWithAPhoto() throws Exception {
         TabMainActivity main = OrderSteps.meTab("13900050021");
-        OrderActivity orders = OrderSteps.open(main, R.id.rl_needReceiving, OrderActivity.class);
-        OrderDetailActivity detail = OrderSteps.openOrder(orders, "waitreceiving", "已发货");
-        OrderSteps.click(detail.getWindow().getDecorView(), "确认收货");
-        // Answers the confirm dialog. The rating screen is started only after the server accepts
-        // the receipt.
-        OrderSteps.answer("确认");
-        TestSupport.waitUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        OrderDealCommentListActivity rate = TestSupport.startNext(detail, OrderDealCommentListActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(rate, "发表评价"));
+        OrderDealCommentListActivity rate = receive(main);
 
         OrderSteps.click(rate.getWindow().getDecorView(), "发表评价");
         // Submitting with nothing rated is refused until speed and service are both rated. Row 0
@@ -101,13 +131,7 @@
         TestSupport.waitUntil(rate::isFinishing);
         assertEquals("发表评论成功", OrderSteps.toast());
 
-        OrderActivity again = OrderSteps.open(main, R.id.showAllOrder, OrderActivity.class);
-        OrdersFragment all = OrderSteps.tab(again, "all");
-        // The all tab shows "查看评价" once the order has a review.
-        TestSupport.waitUntil(() -> TestSupport.texts(all.getView()).contains("查看评价"));
-        OrderSteps.click(all.getView(), "查看评价");
-        OrderDealCommentListActivity review = TestSupport.startNext(again, OrderDealCommentListActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shows(review, "很甜，下次还买"));
+        OrderDealCommentListActivity review = openReview(main, "很甜，下次还买");
         assertTrue(TestSupport.shows(review, "评价详情"));
         View done = row(review, 0);
         // The three stars set on row 1 before submitting come back on the review's first row, with
@@ -115,6 +139,36 @@
         assertEquals(3f, ((RatingBar) done.findViewById(R.id.rb_comment)).getRating(), 0f);
         assertEquals(View.VISIBLE, done.findViewById(R.id.rv_comment_imgs).getVisibility());
         assertFalse(TestSupport.shows(review, "发表评价"));
+    }
+
+    @Test
+    public void ratesWithoutAPhoto() throws Exception {
+        TabMainActivity main = OrderSteps.meTab("13900050023");
+        OrderDealCommentListActivity rate = receive(main);
+        rate(row(rate, 0), R.id.ratebar, 4);
+        rate(row(rate, 0), R.id.servicebar, 5);
+        rate(row(rate, 1), R.id.ratebar, 2);
+        EditText text = row(rate, 1).findViewById(R.id.et_comment);
+        text.requestFocus();
+        text.setText("包装破了，味道一般");
+        OrderSteps.click(rate.getWindow().getDecorView(), "发表评价");
+        TestSupport.waitUntil(rate::isFinishing);
+        assertEquals("发表评论成功", OrderSteps.toast());
+
+        View done = row(openReview(main, "包装破了，味道一般"), 0);
+        assertEquals(2f, ((RatingBar) done.findViewById(R.id.rb_comment)).getRating(), 0f);
+        // Nothing was uploaded, so the review shows no photo list.
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.rv_comment_imgs).getVisibility());
+    }
+
+    @Test
+    public void refusesARatingOfTheSpeedAlone() throws Exception {
+        refusesWithOnly("13900050024", R.id.ratebar, 4);
+    }
+
+    @Test
+    public void refusesARatingOfTheServiceAlone() throws Exception {
+        refusesWithOnly("13900050025", R.id.servicebar, 5);
     }
 
     @Test
